When the answer to adding a DVN leaves out one of the part lists, the record loses the entries it already had, because the old list is emptied whether or not a new one arrived. An omitted id or price is written over the record in the same careless way. Please make the record keep its present id, prices, spare parts and labours wherever the answer omits that value or sends it as null. Values that are sent must still be taken over, and a list sent empty must still empty the record's list.

The response handling in processJSON treats the result as if it always carries every field. It sets the id, sets both prices, clears the spare parts, reads them, then clears the labours and reads those. The only question it asks about presence is jsonResult.has for each list, and that question guards the reading alone. The clear call stands before it and runs whenever the getter returns a list.

That ordering is the fault. If the result has no "labours" key, the labours are cleared, the has check is false, nothing is added, and the record ends with no labours at all. The user has only added a DVN, yet work already on the record disappears from the local copy. The comment above the first clear says the list should mirror the response exactly, but a missing key is not a statement that the list is empty, and the present lines cannot tell the two apart.

The id and the prices share the weakness in a milder form. Their setters are called unconditionally with whatever longFromJSON and doubleFromJSON give for a missing key. Those helpers probably fall back to zero, which would turn a known id into 0 and a known price into the tax price of 0. I still have to check that fallback, but the remedy does not depend on it: if a value was not sent, there is no reason to call the setter.

This matters because the record outlives a single call. DATIbericaDvns hands its own wfdat to the handler before the request and takes handlerDATAddDVN.wfdat back afterwards, so damage done while reading one answer is carried into the next addition. A lost id is the worst case, since a later request probably identifies the record by it.

So the rule I want is per field: write what the answer carries and leave the rest alone. For the scalars that is a condition in front of each setter. For the lists the condition has to cover the clearing as well as the filling, so the whole replacement happens or none of it does. I use hasNonNull from the JSON library instead of has, because an explicit null says no more about the record than an absent key does.

Take a record with two spare parts and three labours, and a result holding an id of 41, both prices and a "spareparts" array with one entry, but no "labours". Today the record ends with one spare part and zero labours. Under the new condition it ends with one spare part and the same three labours, while the id becomes 41 and the prices are taken over as before. If "labours" is there but null, today's has is true, the loop runs over nothing and the result is again zero labours; with hasNonNull the three remain.

An empty array must stay different from both. With "labours" sent as [], hasNonNull is true, the parsed list has no entries, the old one is cleared and nothing is added, so the record ends with zero labours exactly as it does now. That keeps the server able to say that a list is really empty. The one risk is a server that omits a list to mean empty; for an operation that adds to a record I find that reading unlikely, but it is worth confirming against the service.

Moving the clear call inside the existing has blocks would be the smallest cure for the omitted key. I go a little further and read the entries into a separate list first, then clear, then add. With the clear directly ahead of the loop, an exception on a later entry would leave the record's list partly filled. Reading first means that list is only emptied once its replacement is complete. This holds for each list on its own; I am not making the whole answer atomic, so an id or price written earlier would stay written if a list then failed.

Both loops build a PartBase from the same five keys and differ only in the type, 3 for spare parts and 2 for labours. Since both need to read before clearing, one private method that takes the node and the type and returns the finished list serves them equally, and the rule cannot drift apart between the two. It needs ArrayList and List from the standard library. The handler's public fields and the signature of processJSON are untouched, so the activity keeps working as it is.

I keep filling the lists the getters return, through clear and add, instead of giving the record new list objects. Anything on the screen side that holds on to those lists probably relies on them staying the same instances. A getter that returns null still means the sent entries are dropped, as today; the only difference is that they are no longer parsed first. That remains worth a comment, because it is easy to overlook.

A missing "result" is a separate matter. Then jsonResult is null and the first presence lookup throws, where the present code also comes to call has on that null reference at the latest. I do not want to invent an error policy for that here. A "result" that is a JSON null, on the other hand, falls under the new rule naturally: no key is present, so nothing on the record changes, and the method still returns true. The class comment should state the rule, since its account of what is refreshed would otherwise read as unconditional.

A test should start from a record with a known id, prices and entries in both lists. It should pin down that a full result replaces everything with types 3 and 2, that omitting each key in turn leaves just that value alone, that null behaves like omission, and that an empty array empties its list. Checking that the list instances are the same before and after would also guard the in-place update.

@@ -3,7 +3,7 @@
  * record id, vehicle, action, DVN code and action code. The response then refreshes wfdat's id,
  * prices and both part lists, but not its description. Unlike the plain add handler, wfdat starts
  * as a new WFDATIberica, so the null check in fillRequestParams only matters if a caller assigns
- * null.
+ * null. Whatever the response leaves out, or sends as null, keeps its present value in wfdat.
  */
 package ifs.ra.sync;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ifs.ra.Utils;
 import ifs.ra.obj.PartBase;
@@ -40,56 +43,49 @@
         JsonNode jsonResult = root.get("result");
 
         if( this.wfdat != null ){
-            this.wfdat.setId( longFromJSON("id", jsonResult ) );
+            // Only what the response carries is written, so an omitted id or price stays as it is.
+            if( jsonResult.hasNonNull("id") ) this.wfdat.setId( longFromJSON("id", jsonResult ) );
             // The description is not read back here, so a local description survives the call
             // unchanged.
-            this.wfdat.setSparepartsPrice( Utils.getTaxPrice( doubleFromJSON("spareparts_price", jsonResult) ) );
-            this.wfdat.setLaboursPrice( Utils.getTaxPrice( doubleFromJSON("labours_price", jsonResult) ) );
+            if( jsonResult.hasNonNull("spareparts_price") ) this.wfdat.setSparepartsPrice( Utils.getTaxPrice( doubleFromJSON("spareparts_price", jsonResult) ) );
+            if( jsonResult.hasNonNull("labours_price") ) this.wfdat.setLaboursPrice( Utils.getTaxPrice( doubleFromJSON("labours_price", jsonResult) ) );
 
-            // Clearing before parsing makes the list mirror the response exactly; if a list getter
-            // returns null, the parsed entries are discarded.
-            if( this.wfdat.getSpareparts() != null ) this.wfdat.getSpareparts().clear();
-
-            if( jsonResult.has("spareparts") ) {
-                JsonNode nodes = jsonResult.get("spareparts");
-                for (JsonNode jsonOrder : nodes) {
-
-                    PartBase p = new PartBase();
-
-                    // Same typing as the add handler: 3 for spare parts, 2 for labours.
-                    p.setType( (short)3 );
-                    p.setId( longFromJSON("id", jsonOrder) );
-                    p.setCode( stringFromJSON("code", jsonOrder) );
-                    p.setDescription( stringFromJSON("description", jsonOrder) );
-                    p.setUnits( doubleFromJSON("units", jsonOrder) );
-                    p.setPrice( Utils.getTaxPrice( doubleFromJSON("price", jsonOrder) ) );
-
-                    if( this.wfdat.getSpareparts() != null ) this.wfdat.getSpareparts().add(p);
-                }
+            // A list that is sent, even an empty one, replaces the old entries; an omitted list
+            // leaves them alone. If a list getter returns null, the sent entries are ignored.
+            if( this.wfdat.getSpareparts() != null && jsonResult.hasNonNull("spareparts") ) {
+                // Same typing as the add handler: 3 for spare parts, 2 for labours.
+                List<PartBase> parts = partsFromJSON( jsonResult.get("spareparts"), (short)3 );
+                this.wfdat.getSpareparts().clear();
+                for (PartBase p : parts) this.wfdat.getSpareparts().add(p);
             }
 
-            if( this.wfdat.getLabours() != null ) this.wfdat.getLabours().clear();
-
-            if( jsonResult.has("labours") ) {
-                JsonNode nodes = jsonResult.get("labours");
-                for (JsonNode jsonOrder : nodes) {
-
-                    PartBase p = new PartBase();
-
-                    p.setType( (short)2 );
-                    p.setId( longFromJSON("id", jsonOrder) );
-                    p.setCode( stringFromJSON("code", jsonOrder) );
-                    p.setDescription( stringFromJSON("description", jsonOrder) );
-                    p.setUnits( doubleFromJSON("units", jsonOrder) );
-                    p.setPrice( Utils.getTaxPrice( doubleFromJSON("price", jsonOrder) ) );
-
-                    if( this.wfdat.getLabours() != null ) this.wfdat.getLabours().add(p);
-                }
+            if( this.wfdat.getLabours() != null && jsonResult.hasNonNull("labours") ) {
+                List<PartBase> parts = partsFromJSON( jsonResult.get("labours"), (short)2 );
+                this.wfdat.getLabours().clear();
+                for (PartBase p : parts) this.wfdat.getLabours().add(p);
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Reads one part list in full, so that the old entries are only cleared once it is complete.
+     */
+    private List<PartBase> partsFromJSON( JsonNode nodes, short type ) {
+        List<PartBase> parts = new ArrayList<PartBase>();
+        for (JsonNode jsonOrder : nodes) {
+            PartBase p = new PartBase();
+            p.setType( type );
+            p.setId( longFromJSON("id", jsonOrder) );
+            p.setCode( stringFromJSON("code", jsonOrder) );
+            p.setDescription( stringFromJSON("description", jsonOrder) );
+            p.setUnits( doubleFromJSON("units", jsonOrder) );
+            p.setPrice( Utils.getTaxPrice( doubleFromJSON("price", jsonOrder) ) );
+            parts.add(p);
+        }
+        return parts;
     }
 
     @Override
